When a preset play interval is configured, the listener's onLoaded still receives the config with its loaded interval, because the preset is only applied afterwards. A listener that starts its rotation inside onLoaded therefore runs at the wrong speed. Let callers opt in to having the preset already in place during onLoaded. Without opting in, delivery must stay as it is, and what gets saved must not change.

deliverConfig tells the listener first and applies the preset second. With playInterval above zero and a non-null config, onLoaded runs against the loaded interval; only after it returns does setPlayInterval change that same object, and saveConfig follows. The existing comment states this order outright, so it is deliberate, but it leaves a gap: a listener that reads the interval inside onLoaded and schedules from it never learns about the preset, even though the object it holds changes a moment later.

Simply moving the override ahead of the callback would be shorter, but it would change what every present listener observes, and some may rely on seeing the loaded value. I prefer a public boolean beside playInterval, false by default, because that is how this class already takes its one setting. Callers who never touch it keep the current order. The early setPlayInterval belongs in the branch that is about to call onLoaded, since that is the only moment where the difference can be observed; with no listener there is nothing to prepare.

The later block keeps its condition and both calls. I considered skipping the second setPlayInterval when the preset was applied early, but then a listener that alters the interval during onLoaded would have its value saved in one mode and overwritten in the other. Setting it again costs almost nothing and keeps the option about a single question, what onLoaded sees. It also keeps playInterval being read after the callback, as it is now. Saving stays after the callback too, so the listener does not wait for the store and a failing save cannot keep onLoaded from happening.

Take a config loaded with an interval of 3 and a playInterval of 5. Today onLoaded sees 3, then the config is set to 5 and saved. With the option off that sequence is identical. With it on, onLoaded sees 5, and 5 is what gets saved. If playInterval is 0, the option does nothing: onLoaded sees 3 and saveConfig is not called. A null config still goes to onNoData in either mode, with no override and no save. One corner remains: a listener that resets playInterval to zero during onLoaded, with the option on, keeps the preset on the object while nothing is saved. I accept that, since the preset was in force when delivery began.

A test should use a listener that records the interval at the moment of onLoaded, not afterwards, because the object is shared and would show 5 in both modes by the end. It should pin 3 with the option off and 5 with it on, one saveConfig call carrying 5 in both, and no save for a playInterval of 0. A further case should have the listener change the interval to 9 and check that 5 is still saved. The comment describing the order also has to be reworded, as it is no longer true unconditionally.

@@ -30,6 +30,13 @@
      * the config and the store untouched.
      */
     public int playInterval;
+
+    /**
+     * Whether the listener already sees the preset interval during onLoaded. False by default: the
+     * config is then delivered with its loaded interval and overridden afterwards. Has no effect
+     * unless playInterval is above zero, and never changes what is saved or when.
+     */
+    public boolean overrideBeforeLoaded;
 
     @Override
     public AdvertConfig doInBackground(String... params) {
@@ -68,11 +75,15 @@
             return;
         }
 
-        // The listener is told before the interval is overridden, so during onLoaded the config
-        // still has its loaded interval; the same object is changed afterwards.
+        // By default the listener is told before the interval is overridden, so during onLoaded the
+        // config still has its loaded interval; the same object is changed afterwards. With
+        // overrideBeforeLoaded the preset interval is in place before onLoaded is called.
         super.onPostExecute(config);
         if (listener != null) {
             if (config != null) {
+                if (overrideBeforeLoaded && playInterval > 0) {
+                    config.setPlayInterval(playInterval);
+                }
                 listener.onLoaded(config);
             } else {
                 listener.onNoData();
@@ -82,7 +93,8 @@
         // apply the preset play interval and save the config
         if (playInterval > 0 && config != null) {
             // Example: a playInterval of 5 sets the interval to 5 and saves the config. Nothing is
-            // saved when loading failed.
+            // saved when loading failed. The interval is set here even if it was already set before
+            // onLoaded, so that an interval changed by the listener is not saved in either mode.
             config.setPlayInterval(playInterval);
             configStore.saveConfig(config);
         }
